The login and logout handshakes in the SMGP client are written out twice in nearly the same shape. Each writes its request, reads the reply, checks for a missing reply, and on every failed step writes the same log entry and returns false. The two copies can drift apart, and the real differences between the handshakes are buried under boilerplate. I want the shared steps expressed once so that login and logout only state what is specific to them. Results, log texts, log request masks and the order of packets on the wire must stay exactly as they are today.

Today `login` and `logout` are two private methods with the same skeleton. Each builds a request packet, calls `connection.writePacket` with it, casts the result of `connection.readPacket` to `SMGPPacket`, and treats a null result as a failed read. Every failure then goes through the same four-line pattern: test `LogRequests.isRequested(0x8021000000000000L)`, call `SimpleLog.log(CLASS_NAME, method)` with a message, end the entry, and return false. Both methods also end in a `catch(Exception e)` that logs `exception(e, false)` under that same mask and returns false. Apart from the message text and the method name in the log call, these blocks are identical.

Counting them, `login` has the pattern four times: for an invalid request, a null reply, a wrong command, and an exception. It has a fifth variant for a non-zero status. `logout` has it three times: for a null reply, an unexpected command, and an exception. The write-then-read-then-null-check sequence appears once in each method, and both log "fail to read packet !". This duplication is about the handshake itself, so the fix belongs inside this class.

I plan to give the class one small private method that performs a handshake exchange. It writes the request, reads the reply synchronously, and if the reply is null, logs "fail to read packet !" under the caller's method name and returns null. Beside it go two overloads of a failure reporter. One takes a method name and a message, the other a method name and an exception. Each logs under `0x8021000000000000L` exactly as the inline code does now and returns false, so a failing step can be written as a single `return` statement. With these in place, `login` keeps only what is specific to it: building the request, checking `isValid`, checking command `0x80000001`, the sequence comparison, and the status. `logout` keeps its own choice between command `0x00000006` and `0x80000006`.

The exchange helper declares `throws Exception`. Both callers already catch `Exception`, so nothing new escapes. This also avoids guessing at the exact checked exceptions of `connection.writePacket` and `connection.readPacket`. The public wrappers name `BufferException` and `ConnectionException`, but the handshake code never needed to. The helper takes an `SMGPPacket`. `SMGPLogin` and `SMGPExit` are probably subclasses of it, since the code already reads `sequence` from them and `writePacket(SMGPPacket)` forwards its argument to the same connection method. The cast inside the helper is unchanged, so the `login` Javadoc claim that "any exception, including a failed cast, ends in false" still holds.

I considered a broader helper that also checks the expected command. The two handshakes differ there, though. `login` accepts exactly one command and rejects the rest. `logout` accepts two commands, and for one of them it must answer the gateway with an `SMGPExitResponse` carrying the gateway's own sequence. Folding that into a shared routine would need a callback or a list of accepted commands, which is more machinery than the duplication justifies. Keeping the command checks in the callers leaves the real protocol differences readable in the place they belong.

I am also leaving the non-zero status branch in `login` as it stands. It builds its entry with `begin().append(SMGPStatus.toString(...)).append(" !").end()`, not `message(...)`. I cannot be sure the two forms produce the same log line, and the task requires identical log texts. It stays a separate, explicit block. Likewise the sequence-mismatch entry in `login` only logs and does not fail, so it does not fit the failure reporter and stays inline. The informational entries in `logout` use mask `0x1021000000000000L` and do not return, so they stay inline as well.

The public methods `available`, `readPacket` and `writePacket` also repeat a pair of catch blocks. They are a separate concern, the translation of connection exceptions into `IOException`, and they are part of the public contract, so I leave them alone. The same goes for `connect` and `close`, which log under the `0x8023` and `0x1023` masks. They have nothing to do with the handshake failure path, and mixing them in would blur the purpose of the helpers.

The order of the numbered comments needs care. In `login`, the "4.发送登录包" marker sits above the `try`, and "5.读取应答包" sits above the read. After the change, one call both sends and reads. I keep both markers, with the exchange call under "5", and reword the English comment above it so it says the exchange writes the request and reads the reply synchronously. The comment about a null read becomes false if left unchanged, because the null case is now logged inside the helper. I amend it to say the failure has already been logged and the caller only returns false. The `logout` comment "Any other packet leaves authenticated set to true and reports failure" stays true and stays in place.

Take a concrete case first. The gateway closes the socket right after the login request and no packet comes back, so `readPacket` returns null. Today `login` logs "fail to read packet !" under method "login" if `0x8021000000000000L` is requested and returns false, and `connect` returns false. With the new lines the exchange helper logs the same text under the same method name and mask, returns null, and `login` returns false. `connect` still returns false, and `authenticated` stays false, so a later `close` sends no exit.

A second case: the gateway answers the login with a packet whose command is `0x80000006`. Today `login` sees that the command differs from `0x80000001`, logs "invalid login response packet !" under "login", and returns false. With the new lines, `return fail("login", "invalid login response packet !")` produces the same entry under the same mask and the same false result. If the gateway instead answers `logout` with something other than `0x00000006` or `0x80000006`, both versions log "invalid exit response packet !" under "logout", leave `authenticated` set to true, and return false.

Nothing a caller can observe changes. `login` and `logout` stay private, and no public signature moves. The packets on the wire are the same requests in the same order. In `logout` the exit request still takes its sequence from `nextSequence()` before the exchange, and the gateway's exit request is still answered with an `SMGPExitResponse` carrying `packet.sequence`. The callers that construct an `SMGPAPI` and use `nextSequence`, `writePacket` and `readPacket` are unaffected.

One subtlety is that the null-reply log entry now comes from inside the helper. The entry is created with `SimpleLog.log(CLASS_NAME, method)`, and `method` is the string the caller passes, so it still reads "login" or "logout" rather than the helper's own name. The exception overload likewise uses the passed method name, so exceptions raised while writing or reading are still attributed to `login` or `logout`. The exchange helper lets exceptions propagate instead of catching them, so the exception entry is written exactly once, by the caller's catch.

A test should pin these equivalences against a stub gateway. A login answered with status 0 makes `connect` return true. A login answered with a wrong command, or with no reply, makes it return false. During `close`, a gateway that sends an exit request must receive an exit response with its own sequence. A gateway that sends an exit response must end the session without further packets. If the test can capture log output, it should also check that each failure text and method name appears exactly once under the `0x8021` mask. That catches a double log from the helper and the caller.

@@ -170,6 +170,42 @@
     }
 
     /**
+     * Logs a failed step of the login or logout handshake under the handshake error request and
+     * returns false, so the caller can report the failure in one statement.
+     */
+    private boolean fail(String method, String message)
+    {
+        if(LogRequests.isRequested(0x8021000000000000L))
+            SimpleLog.log(CLASS_NAME, method).message(message).end();
+        return false;
+    }
+
+    /**
+     * Logs an exception raised during the login or logout handshake under the handshake error
+     * request and returns false.
+     */
+    private boolean fail(String method, Exception e)
+    {
+        if(LogRequests.isRequested(0x8021000000000000L))
+            SimpleLog.log(CLASS_NAME, method).exception(e, false).end();
+        return false;
+    }
+
+    /**
+     * Writes a handshake request and reads the gateway's reply synchronously; a null reply is
+     * logged as a failed read under the caller's method name and returned as null. Exceptions are
+     * left to the caller, which logs them once.
+     */
+    private SMGPPacket exchange(String method, SMGPPacket request) throws Exception
+    {
+        connection.writePacket(request);
+        SMGPPacket packet = (SMGPPacket)connection.readPacket();
+        if(packet == null)
+            fail(method, "fail to read packet !");
+        return packet;
+    }
+
+    /**
      * Called only from connect, right after the connection opens; it returns true only if a login
      * response with status 0 arrives, and any exception, including a failed cast, ends in false.
      */
@@ -199,43 +235,28 @@
           3.检查登录请求包有效性
          */
         if(!login.isValid())
-        {
-            if(LogRequests.isRequested(0x8021000000000000L))
-                SimpleLog.log(CLASS_NAME, "login").
-                    message("invalid SMGP login !").end();
-            return false;
-        }
+            return fail("login", "invalid SMGP login !");
 
         /*
           4.发送登录包
          */
         try
         {
-            // The login request must be the first packet on the new connection; its reply is read
-            // synchronously.
-            connection.writePacket(login);
+            // The login request must be the first packet on the new connection; exchange writes it
+            // and reads its reply synchronously.
             /*
               5.读取应答包
              */
-            SMGPPacket packet = (SMGPPacket)connection.readPacket();
-            // A null read means no complete packet came back, treated as a failed login.
+            SMGPPacket packet = exchange("login", login);
+            // A null read means no complete packet came back, treated as a failed login; exchange
+            // has already logged it.
             if(packet == null)
-            {
-                if(LogRequests.isRequested(0x8021000000000000L))
-                    SimpleLog.log(CLASS_NAME, "login").
-                        message("fail to read packet !").end();
                 return false;
-            }
             /*
               6.处理应答包
              */
             if(packet.command != 0x80000001)
-            {
-                if(LogRequests.isRequested(0x8021000000000000L))
-                    SimpleLog.log(CLASS_NAME, "login").
-                        message("invalid login response packet !").end();
-                return false;
-            }
+                return fail("login", "invalid login response packet !");
             // A mismatched sequence is only logged; the response is still accepted if its command
             // and status are right.
             if(packet.sequence != login.sequence &&
@@ -265,9 +286,7 @@
         }
         catch(Exception e)
         {
-            if(LogRequests.isRequested(0x8021000000000000L))
-                SimpleLog.log(CLASS_NAME, "login").exception(e, false).end();
-            return false;
+            return fail("login", e);
         }
     }
 
@@ -314,18 +333,12 @@
          */
         try
         {
-            connection.writePacket(exit);
             /*
               3.读取应答包
              */
-            SMGPPacket packet = (SMGPPacket)connection.readPacket();
+            SMGPPacket packet = exchange("logout", exit);
             if(packet == null)
-            {
-                if(LogRequests.isRequested(0x8021000000000000L))
-                    SimpleLog.log(CLASS_NAME, "logout").
-                        message("fail to read packet !").end();
                 return false;
-            }
             /*
               4.验证应答包
             */
@@ -351,10 +364,7 @@
             else
             {
                 // Any other packet leaves authenticated set to true and reports failure.
-                if(LogRequests.isRequested(0x8021000000000000L))
-                    SimpleLog.log(CLASS_NAME, "logout").
-                        message("invalid exit response packet !").end();
-                return false;
+                return fail("logout", "invalid exit response packet !");
             }
 
             /*
@@ -366,9 +376,7 @@
         }
         catch(Exception e)
         {
-            if(LogRequests.isRequested(0x8021000000000000L))
-                SimpleLog.log(CLASS_NAME, "logout").exception(e, false).end();
-            return false;
+            return fail("logout", e);
         }
     }
 
